The error page in WebViewActivity only works properly for the address the screen was opened with. If another page fails to load, the error view never appears. If a link is tapped offline, retry reloads the old page instead of opening the link, and a new address opened offline in a reused screen is likewise forgotten.

Make the error view cover any main page that fails, and make retry open the page the user asked for, with loading feedback. Back should leave the error for the page underneath, or close the screen when the newly opened address never started loading. Failing images must still be ignored.

The error state in this activity is built around a single string. The legacy onReceivedError sets loadFailed and calls showErrorPage(2) only when failingUrl == pageUrl, and the retry handler compares the WebView's url with the same pageUrl. That holds while the user stays on the first page. It stops holding as soon as they follow a link, or as soon as the WebView reports the address in a slightly different form.

The comparison is there for a reason. The newer onReceivedError overload is called for every resource, so it also reports failing images and scripts, and it currently forwards all of them to the legacy overload. The string comparison is what filters them out. But it also filters out real page failures. A pageUrl with only a host and no trailing slash is reported back by the WebView with the slash, so the comparison is false even for the first page.

The platform already provides the exact answer: WebResourceRequest.isForMainFrame. I return early from the newer overload unless it is true, and the legacy overload then treats every call as a main page failure. This is also correct on versions before Android M, where the platform calls only the legacy overload, and only for the main page. Normalising both strings before comparing them is the other option, but it would still miss a failure on any page other than pageUrl.

The second problem is a link tapped without a network. shouldOverrideUrlLoading calls showErrorPage(1) and returns true, so the WebView stays on its current page and the tapped URL is dropped. When the network returns and the user presses retry, the handler sees a non-null url and calls reload(). The user gets the page they were leaving, not the one they asked for.

The third problem has the same shape. When loadInitialContent finds no network, it shows error 1 and returns without recording that pageUrl was never handed over. On a first launch this works by luck, because the WebView's url is null and retry falls back to loadUrl(pageUrl). If the activity is reused for a new intent, which probably goes through the same method, the WebView still holds the earlier page, and retry reloads that one.

I keep these two cases in separate state. blockedLinkUrl holds a link that was refused while offline, and initialLoadPending records that pageUrl itself never started. A single remembered URL looks simpler, but the two cases need different handling. A fresh load must drop the old history through needClearHistory, while a followed link must keep it, and a link may well point to pageUrl itself. For a pending fresh load, retry can simply call loadInitialContent again, which already does all of that setup.

Both offline paths now also set loadFailed. The comment on that flag says progress and page-finished callbacks do not reveal the content while it is set, and that is what an offline error needs too. Today a link tapped while the current page is still loading leaves loadFailed false, so a later progress callback can replace the error view with the old page. Reusing the flag means those callbacks need no new condition.

Retrying a blocked link has a trap. A link that arrives through shouldOverrideUrlLoading may be a deep link or a non-HTTP URL, and the offline check comes before the LinkRouter checks. Calling loadUrl from code does not pass through shouldOverrideUrlLoading, so the WebView would try to load such a URL itself. I move the two LinkRouter checks into opensOutsideWebView and call it from both places. If it returns true on retry, there is nothing to load, and the page underneath is shown again.

Back needs attention as well, because loadFailed can now be set on pages that have history behind them. handleBack currently calls goBack() and leaves the flag alone, so the previous page would load behind an error view that never goes away. I reset the flag and show the loading view before stepping back. For a blocked link, the page the user came from is still in the WebView, so back only has to reveal it. Calling goBack() there would skip one page too many. When a fresh load is pending, any history belongs to the page being replaced, so back finishes the activity.

Take page A as pageUrl and a link from it to page B, tapped offline. At present error 1 appears, blocking B, and the WebView's url is still A. Since url == pageUrl, retry shows the loading view and reloads A. Back calls finish(), because A is the only history entry. With the change, blockedLinkUrl is B, so retry calls loadUrl with B and A stays in the history. Back clears blockedLinkUrl and shows A without any network traffic.

Now suppose the network is up but B's server refuses the connection. At present failingUrl is B and pageUrl is A, so the condition is false, loadFailed stays false, and the user is left with the WebView's built-in error text. With the change, isForMainFrame is true, loadFailed becomes true and showErrorPage(2) runs. Retry finds no blocked link and a non-null url, so it reloads B. An image failing on B has isForMainFrame false and returns before any state changes.

The retry handler currently shows the loading view only if url is null or equals pageUrl. I drop that condition, because retry now means opening a specific page, and leaving the error view up until the first progress makes the button look dead. Two small differences remain. A link opened through loadUrl does not carry the referrer that a tap would send, which I accept. If pageUrl is blank, retry now leaves the error view in place instead of passing a blank URL to the WebView.

The redirect case explains the webView?.url != null check in handleBack. If the network drops while the very first load is being redirected, the blocked URL is the redirect target and the WebView may have no page at all. Revealing it would show an empty screen, so back falls through to canGoBack(), which is false there, and the activity finishes as it does now. The method signatures I touch stay the same, and the bridge classes, which take a WebViewActivity and a WebView in their constructors, are not affected.

Tests should pin down the visible outcomes: a main-frame failure on a second page shows error 2, and a failing image does not. Retry after an offline tap opens the tapped link, and a deep link goes to LinkRouter rather than loadUrl. After an offline fresh load in a reused instance, retry loads the new pageUrl and back finishes. Back from a failed second page must end with the first page visible, which is the case most easily broken if someone later forgets to reset loadFailed.

@@ -74,10 +74,21 @@
      */
     private var needClearHistory = false
     /**
-     * True once the main URL itself fails. While it is set, progress and page-finished callbacks
-     * do not reveal the web content. A fresh load or a retry resets it.
+     * True once any main page fails or cannot start because there is no network. While it is set,
+     * progress and page-finished callbacks do not reveal the web content. A fresh load, a retry
+     * or a step back resets it.
      */
     private var loadFailed = false
+    /**
+     * True when loadInitialContent found no network, so pageUrl never reached the WebView. The
+     * WebView is then empty or still holds the page of an earlier intent.
+     */
+    private var initialLoadPending = false
+    /**
+     * The link that was refused because there was no network. The WebView still holds the page the
+     * link was on. Null when no link is waiting for a retry.
+     */
+    private var blockedLinkUrl: String? = null
     /**
      * True when the URL's immersiveTitle query value is 1. The title bar background and text then
      * start transparent, the web layout is not anchored below the bar, and progress bar updates
@@ -92,8 +103,8 @@
     private var closeIcon: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * The system back button steps back through web history first and finishes only when there is
-     * nothing left.
+     * The system back button leaves the error of a blocked link first, then steps back through web
+     * history, and finishes when there is nothing left or when the initial load never started.
      */
     override fun onBackPressed() {
         handleBack(true)
@@ -222,13 +233,13 @@
                 @Suppress("Deprecation")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (!NetworkUtil.isNetworkAvailable()) {
+                        // Remembered so that a retry opens this link, not the current page.
+                        blockedLinkUrl = url
+                        loadFailed = true
                         showErrorPage(1)
                         return true
                     }
-                    if (LinkRouter.isDeepLink(url)) {
-                        return LinkRouter.openExternalUrl(this@WebViewActivity, url)
-                    }
-                    return LinkRouter.isNotHttpUrl(url)
+                    return opensOutsideWebView(url)
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
@@ -244,6 +255,11 @@
                 }
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // This callback also reports subresources. A failing one, such as an image,
+                    // leaves the page state unchanged.
+                    if (request?.isForMainFrame != true) {
+                        return
+                    }
                     // Adapts the newer callback to the legacy overload. A missing error becomes
                     // code 0.
                     val code = error?.errorCode ?: 0
@@ -254,13 +270,11 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Only a failure of the exact pageUrl string counts. Failing subresources,
-                    // such as an image, leave the page state unchanged.
-                    if (failingUrl == pageUrl) {
-                        loadFailed = true
-                        showErrorPage(2)
-                        setProgressBarVisible(false)
-                    }
+                    // This overload is reached only for main pages, whether that is pageUrl or a
+                    // page opened from it.
+                    loadFailed = true
+                    showErrorPage(2)
+                    setProgressBarVisible(false)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -307,16 +321,21 @@
             titleView?.text = pageTitle
         }
 
-        // When offline, error code 1 is shown and nothing is loaded. Retry goes through the error
-        // view's callback.
+        // When offline, error code 1 is shown and nothing is loaded. initialLoadPending makes the
+        // error view's retry run this method again.
         if (!NetworkUtil.isNetworkAvailable()) {
+            initialLoadPending = true
+            blockedLinkUrl = null
+            loadFailed = true
             showErrorPage(1)
             return
         }
 
         if (!pageUrl.isNullOrBlank()) {
             showLoading()
-            // Both flags are set before loadUrl so the callbacks it triggers see the new state.
+            // The state is set before loadUrl so the callbacks it triggers see the new values.
+            initialLoadPending = false
+            blockedLinkUrl = null
             needClearHistory = true
             loadFailed = false
             webView?.loadUrl(pageUrl)
@@ -351,9 +370,25 @@
         progressBar?.takeIf { !immersiveTitle }?.setProgress(progress)
     }
     private fun handleBack(goBackFirst: Boolean) {
-        if (goBackFirst && webView?.canGoBack() == true) {
-            webView?.goBack()
-            return
+        // While the initial load is pending, any web history belongs to the page it replaces, so
+        // there is nothing to step back to.
+        if (goBackFirst && !initialLoadPending) {
+            if (blockedLinkUrl != null && webView?.url != null) {
+                // The WebView never left the page with the link, so it only has to be revealed.
+                blockedLinkUrl = null
+                loadFailed = false
+                showWebContent()
+                return
+            }
+            if (webView?.canGoBack() == true) {
+                if (loadFailed) {
+                    // The failure belongs to the page being left, not to the previous one.
+                    loadFailed = false
+                    showLoading()
+                }
+                webView?.goBack()
+                return
+            }
         }
         finish()
     }
@@ -364,33 +399,49 @@
         loadingView?.setVisibility(visible)
     }
     private fun showErrorView(visible: Boolean, errorCode: Int) {
-        // Retry handler. When still offline, it shows error code 1 again with a toast. Otherwise
-        // it clears loadFailed and reloads.
         errorView?.showErrorIf(visible, errorCode, object : ClickCallback {
             override fun onClick(v: View) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    showErrorPage(1)
-                    ToastUtils.showNetworkError()
-                    return
-                }
-                loadFailed = false
-                webView?.run {
-                    // The loading view covers the page only when nothing has loaded yet or the
-                    // WebView is still on the initial URL. After navigating elsewhere, the reload
-                    // happens without it.
-                    if (url == null || url == pageUrl) {
-                        showLoading()
-                    }
-                    // With no current URL, pageUrl is loaded from scratch. Otherwise the current
-                    // page is reloaded.
-                    if (url == null) {
-                        webView?.loadUrl(pageUrl)
-                    } else {
-                        webView?.reload()
-                    }
-                }
+                retryLoad()
             }
         })
+    }
+    private fun retryLoad() {
+        // When still offline, error code 1 is shown again with a toast, and the page to retry
+        // stays remembered.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showErrorPage(1)
+            ToastUtils.showNetworkError()
+            return
+        }
+        if (initialLoadPending) {
+            loadInitialContent()
+            return
+        }
+        val linkUrl = blockedLinkUrl
+        blockedLinkUrl = null
+        loadFailed = false
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the link is checked here.
+        if (linkUrl != null && opensOutsideWebView(linkUrl)) {
+            showWebContent()
+            return
+        }
+        showLoading()
+        webView?.run {
+            // A blocked link is opened now. With no current URL, pageUrl is loaded from scratch.
+            // Otherwise the failed page is the current one and is reloaded.
+            when {
+                linkUrl != null -> loadUrl(linkUrl)
+                url == null -> loadUrl(pageUrl)
+                else -> reload()
+            }
+        }
+    }
+    private fun opensOutsideWebView(url: String?): Boolean {
+        // True means the WebView must not load the URL itself.
+        if (LinkRouter.isDeepLink(url)) {
+            return LinkRouter.openExternalUrl(this, url)
+        }
+        return LinkRouter.isNotHttpUrl(url)
     }
     private fun updateBackButton() {
         closeLayout?.visibility = if (webView?.canGoBack() == true) View.VISIBLE else View.GONE
